The consultation record controller hands a loaded page only to ConsultRecordActivity. Any other screen that requests records has its successful reply silently dropped and never gets its data. Let other screens opt in to receiving the parsed page, leaving ConsultRecordActivity's behaviour as it is.

setData parses the reply into a ConsultInfo and then checks one thing: whether mBaseActivity is a ConsultRecordActivity. If it is, initData gets the page; if not, the method ends and the parsed object is lost with no sign to the user. This matters because RecordConsultationActivity also builds this controller with itself and asks for pages of 10. It is probably not a subclass of ConsultRecordActivity, so its successful replies go nowhere, while a failure at least shows a toast.

I could add a second instanceof for RecordConsultationActivity, but that ties the controller to one more concrete screen, needs a suitable method there that I would have to check, and repeats the problem for the next screen. A settable listener would work too, but it adds state alongside the mBaseActivity reference that already identifies the owner. A small nested interface that the activity implements fits the existing type check best: setData asks whether the screen can take a page and hands it over. The ConsultRecordActivity branch stays first, so that screen still gets exactly one initData call, even if it later implements the interface as well.

Take a reply whose message is {} with code 41. With ConsultRecordActivity as owner, initData receives an empty ConsultInfo both now and afterwards. With another activity as owner, the same object is discarded now; afterwards it arrives in onRecordPageLoaded if that activity implements RecordPageScreen, and is still discarded if it does not. So RecordConsultationActivity compiles and behaves as before until it opts in, which is a separate step in that class. Gson returns null for an empty message, and setData already passes that on to initData unchecked; the new branch does the same, so the interface comment has to warn implementers.

The file header says a 41 reply goes to the activity's initData, which becomes only part of the truth, so it needs to mention the second route, as does the comment above the type check. A test should pin down three owners: ConsultRecordActivity gets initData only, an activity implementing the interface gets the parsed page once, and a plain BaseActivity gets nothing and raises no exception.

@@ -2,7 +2,8 @@
  * Fetches one page of consultation records and routes the reply to the screen that owns it.
  * consultationRecord sends the page request with the access token, tagged with status codes 41 and
  * -41. callback, run on the main thread by EventBus, parses a 41 reply with Gson and passes it to
- * the activity's initData, while -41 shows a failure toast.
+ * ConsultRecordActivity's initData, or to any other activity that implements RecordPageScreen,
+ * while -41 shows a failure toast.
  */
 package com.alibaba.zjzwfw.me.consult;
 
@@ -51,13 +52,23 @@
         }
     }
 
+    /**
+     * Implemented by an activity, other than ConsultRecordActivity, that wants the pages it requests.
+     */
+    public interface RecordPageScreen {
+        // Runs on the main thread; consultInfo is null when the reply message is empty.
+        void onRecordPageLoaded(ConsultInfo consultInfo);
+    }
+
     private void setData(CallbackMessage callbackMessage) {
         ConsultInfo mConsultInfo = new Gson().fromJson(callbackMessage.getmMessage(), ConsultInfo.class);
-        // The parsed page is passed on only when mBaseActivity is a ConsultRecordActivity;
-        // otherwise it is dropped.
+        // The parsed page is passed on when mBaseActivity is a ConsultRecordActivity or a
+        // RecordPageScreen; otherwise it is dropped.
         if (mBaseActivity instanceof ConsultRecordActivity) {
             ConsultRecordActivity activity = ((ConsultRecordActivity) mBaseActivity);
             activity.initData(mConsultInfo);
+        } else if (mBaseActivity instanceof RecordPageScreen) {
+            ((RecordPageScreen) mBaseActivity).onRecordPageLoaded(mConsultInfo);
         }
 
     }
